The personal info screen shows the user's ID number and certificate ID, but there is no easy way to copy these long values when filling in forms elsewhere. Long-pressing either value should copy it to the clipboard and show a short confirmation.

Right now initUI fills five TextViews from the DataBean passed in the intent, including tvIdNumber and tvCertId. The only interaction the screen offers is the back icon, which ToBack handles with finish(). The ID number and certificate ID are long strings that users often need to paste into other apps. The views are probably not selectable in the layout, so today the user has to retype them by hand, which invites mistakes.

One option is to call setTextIsSelectable(true) on the two views in initUI. That gives selection handles, though, and the user still has to drag across the whole value and pick "copy" from a menu. A single long-press that copies the whole field fits better, because a partial ID is never useful. ButterKnife already wires the back click with @OnClick, so I'll use its @OnLongClick with both view ids and one handler in the same style. That handler reads the clicked TextView's text and puts it on the system ClipboardManager as plain text. A Toast confirms with "已复制", which matches the Chinese title the screen already sets.

Edge case: initUI writes "" when a value is null. Copying an empty string and showing "copied" would be misleading, so for empty text the handler returns false and does nothing. The long-press is then left unconsumed, and no toast appears. The other three fields get no handler, so their behaviour stays as it is. The change needs new imports for ClipData, ClipboardManager, Context, Toast and OnLongClick. Nothing about how callers start the activity changes. MeFragment still opens it with its bundle.

For example, if getIDENTITYID() returns "210102199001011234", tvIdNumber shows that value and a long-press currently does nothing. With the new handler, the clipboard holds "210102199001011234" and a toast appears. If getCERTID() is null, tvCertId shows "", and a long-press still leaves the clipboard untouched. A test should check both of these cases and confirm that the handler returns true only when it copies.

@@ -5,15 +5,20 @@
  */
 package com.example.a.liaoningcheckingsystem.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.example.a.liaoningcheckingsystem.R;
 import com.example.a.liaoningcheckingsystem.bean.LoginInfoBean;
@@ -70,4 +75,18 @@
         finish();
     }
 
+    // Long-pressing the ID number or certificate ID copies the whole value; empty fields are
+    // left alone so nothing misleading lands on the clipboard.
+    @OnLongClick({R.id.tv_info_idnum, R.id.tv_info_certId})
+    public boolean copyToClipboard(View view){
+        String text = ((TextView) view).getText().toString();
+        if (text.isEmpty()){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("info", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
